Values that Zalbetia analytics is meant to forget still reach later feedback forms. After a session ends, the order details and chat flags are only dropped from our local parameter set. They are never overwritten in the SDK, which most likely keeps the last values it was sent. Switching between a mobile and a home contract has a similar problem: both contract keys stay set at once. The next form can therefore credit a user with an old purchase, old flags or the wrong contract. Cleared values should reach the SDK as empty values, and the SDK should receive them at the end of the session rather than only at the next start.

Every custom parameter this class tells the SDK goes through sendParameters, which walks the static map and calls ZalbetiaDigital.setCustomParameter for each entry. The SDK only ever receives custom parameter writes from it. Nothing in the class ever unsets a custom parameter. endSession sends the map, then calls removeOrderParameters and removeChatParameters, and those only call parameters.remove. Once a key leaves the map, sendParameters never touches it again. Whatever value was last pushed for that key is probably still held by the SDK. The next startSession sends a map that lacks the key, and the form it shows still sees the old value.

The class already seems to know this. clearContractParameters deliberately puts "" under MSISDN and home_contract instead of removing them. Its comment explains why: later sends still include the keys with an empty value, so the SDK's copy gets overwritten. The order and chat removals do not follow that pattern, even though the class header says endSession removes them "so the next session starts without them". Locally that holds. In the SDK it probably does not.

setContract has the same weakness from another side. It picks MSISDN or home_contract and puts the cleaned number there, but it leaves the other key alone, and its comment says as much. Take setContract(true, "+504 9999-0000"), which stores "50499990000" under MSISDN. Suppose a later call is setContract(false, "12345"), as the home presenter makes with the account id. Today both MSISDN "50499990000" and home_contract "12345" are sent, so a home session is reported with a stale mobile number. With the fix, MSISDN becomes "" and home_contract is "12345".

I want one way to clear a key: give it the empty value of its own type, so the next send overwrites the SDK. I will add a private blankParameter(key) that looks up the current entry. If the key was never set it does nothing, which keeps the rule from clearContractParameters that an unset key stays absent. Otherwise it switches on the entry's type and stores "" for TEXT, false for BOOLEAN and 0L for LONG. The default branch throws the same IllegalArgumentException as sendParameters, for the same reason: it cannot be reached while EventType has three constants. Keying off the stored type, and not off a hardcoded list, means a flag added through addFlag is blanked as a boolean, and OrderCompleted.total is blanked as a long.

removeChatParameters and removeOrderParameters keep their names, since removeOrderParameters is public, but they blank their keys instead of removing them. clearContractParameters becomes two blankParameter calls. Its result is the same as before: "" under each contract key that exists, and nothing added for one that does not. setContract keeps its choice of key and also names the other key, which it blanks after storing the new number.

Blanking alone would push the empty values only at the next startSession. Between sessions the app switches interception on in some places, so the SDK may show forms of its own. Those forms would still see the old order and flags until then. So endSession sends once before blanking, which keeps the ending session's order and chat values in its final send, exactly as now. It then blanks those keys and sends once more. I considered pushing only the blanked keys. But sendParameters already takes the map as an argument and the map is small, so a second full send is simpler and cannot miss a key.

Take a worked example. A purchase of a 19.99 product calls setOrderParameters, which stores OrderCompleted.total 19 with the ID and Name. At endSession the present code sends total 19, removes the three keys, and the next session's form probably still sees total 19. With the fix, the first send still carries 19, then the map holds total 0, ID "" and Name "", and the second send puts those into the SDK straight away. A DownloadPDF flag set as true follows the same path and ends as false.

Callers will notice a few differences. The debug dump from logEventParameters now lists blanked keys with empty values. A key such as OrderCompleted.total shows up as 0 where before it was missing. endSession talks to the SDK twice. setContract now clears the other contract key. removeOrderParameters leaves its keys in place with blank values. Every call listed for this class still compiles with the same arguments. removeUserEmail is left as it is for this change.

A few comments become false and need mending. The class header's description of endSession, the note on setOrderParameters about how its keys are cleared, and the setContract example that says the first key survives all need rewording. The addFlag comment still holds, because the six chat names are still the only ones endSession clears.

A test should check the state after a purchase and endSession. OrderCompleted.total should be 0 and OrderCompleted.ID "" in the SDK's custom parameters, and a chat flag such as FAQ should be false. A second test should call setContract(true, ...) and then setContract(false, ...) and check that MSISDN is "" while home_contract holds the new digits. It should also check that a contract key never set stays absent after clearContractParameters.

@@ -2,9 +2,9 @@
  * Gathers custom parameters in a static map and pushes them to the ZalbetiaDigital SDK at session
  * start and end. Setters such as setContract, setScreenName and setOrderParameters only change the
  * map. startSession sends every entry, shows the form for a fixed event tag, and passes a text
- * dump of the map to a_2.a. endSession sends the entries again, then removes the order and chat
- * keys so the next session starts without them. All state is static and lasts for the life of the
- * process.
+ * dump of the map to a_2.a. endSession sends the entries again, then blanks the order and chat
+ * keys and sends once more, so the SDK drops their values before the next session. All state is
+ * static and lasts for the life of the process.
  */
 package com.milalor.tigopostpaid.util;
 
@@ -148,11 +148,13 @@
       return;
     }
 
-    // Sending happens before removal, so the order and chat values are still included in this
-    // final send.
+    // The first send still carries the order and chat values of the session that is ending. They
+    // are then blanked rather than removed, and sent again, so the SDK does not keep the old values
+    // for forms shown later.
     sendParameters(context, parameters);
     removeOrderParameters();
     removeChatParameters();
+    sendParameters(context, parameters);
   }
 
   /**
@@ -178,8 +180,8 @@
   }
 
   /**
-   * price() is cut to a whole number by longValue(), so 19.99 is sent as 19. These three keys stay
-   * until endSession or removeOrderParameters clears them.
+   * price() is cut to a whole number by longValue(), so 19.99 is sent as 19. These three keys keep
+   * their values until endSession or removeOrderParameters blanks them to 0 and "".
    */
   public static void setOrderParameters(PostpaidModels.Product pack) {
     parameters.put("OrderCompleted.total",
@@ -205,16 +207,20 @@
 
   /**
    * Example: setContract(true, "+504 9999-0000") stores "50499990000" under MSISDN. A later call
-   * of the other kind adds the second key without removing the first.
+   * of the other kind blanks the first key to "" if it was set, so only the current contract is
+   * sent.
    */
   public static void setContract(boolean isMobile, String number) {
     String key = "home_contract";
+    String otherKey = "MSISDN";
     if (isMobile) {
       key = "MSISDN";
+      otherKey = "home_contract";
     }
 
     number = StringUtil.digitsOnly(number);
     parameters.put(key, new EventParameter<>(number, EventType.TEXT));
+    blankParameter(otherKey);
   }
 
   public static void setAppParameters() {
@@ -239,12 +245,12 @@
   }
 
   private static void removeChatParameters() {
-    parameters.remove("Chat");
-    parameters.remove("Email");
-    parameters.remove("FAQ");
-    parameters.remove("Pagar");
-    parameters.remove("DownloadPDF");
-    parameters.remove("Feedback");
+    blankParameter("Chat");
+    blankParameter("Email");
+    blankParameter("FAQ");
+    blankParameter("Pagar");
+    blankParameter("DownloadPDF");
+    blankParameter("Feedback");
   }
 
   /**
@@ -252,19 +258,40 @@
    * empty value. A key that was never set stays absent.
    */
   public static void clearContractParameters() {
-    if (parameters.containsKey("MSISDN")) {
-      parameters.put("MSISDN", new EventParameter<>("", EventType.TEXT));
-    }
-
-    if (parameters.containsKey("home_contract")) {
-      parameters.put("home_contract", new EventParameter<>("", EventType.TEXT));
-    }
+    blankParameter("MSISDN");
+    blankParameter("home_contract");
   }
 
   public static void removeOrderParameters() {
-    parameters.remove("OrderCompleted.total");
-    parameters.remove("OrderCompleted.ID");
-    parameters.remove("OrderCompleted.Name");
+    blankParameter("OrderCompleted.total");
+    blankParameter("OrderCompleted.ID");
+    blankParameter("OrderCompleted.Name");
+  }
+
+  /**
+   * Replaces the value under key with the empty value of its type ("" for TEXT, false for BOOLEAN,
+   * 0 for LONG) so the next send overwrites what the SDK holds; removing the key would leave the
+   * SDK with the last value sent. A key that was never set stays absent.
+   */
+  private static void blankParameter(String key) {
+    EventParameter parameter = parameters.get(key);
+    if (parameter == null) {
+      return;
+    }
+
+    switch (parameter.type) {
+      case TEXT:
+        parameters.put(key, new EventParameter<>("", EventType.TEXT));
+        break;
+      case BOOLEAN:
+        parameters.put(key, new EventParameter<>(false, EventType.BOOLEAN));
+        break;
+      case LONG:
+        parameters.put(key, new EventParameter<>(0L, EventType.LONG));
+        break;
+      default:
+        throw new IllegalArgumentException("Unhandled Zalbetia Event Type ");
+    }
   }
 
   /**
